The spacing code for Header and ProductCardError items is written out twice, and the two copies differ only in the gap below the last item. The Header copy even tests for the last item just to apply the same 8 dp again. Anyone changing how the last item is recognised has to do it in both places. The last-item rule should exist once, with each section type stating only its own gaps. All resulting offsets must stay as they are today. Errors from this calculation may be reported under one shared method name instead of two.

The `when` in `getItemOffsets` sends two section types to position-dependent code: Header goes to `getHeader` and ProductCardError goes to `getProductCardError`. Both functions take the same four parameters, read the adapter position of the view, and compare it with the adapter's item count minus one. They set nothing but `outRect.bottom`. What differs between them is the value passed to `dip2px` for the last item, the name given to `HandleExceptionUtils`, and the comments.

The duplication hides how simple the rules are. In `getHeader`, an item before the last index gets 8f, and the item at the last index also gets 8f from a second branch. A reader has to work through both branches to discover that the distinction has no effect for headers. In `getProductCardError`, the same structure does matter, because the last item gets 0f there.

The practical risk lies in maintenance. If the definition of the last item ever has to change, for example because a trailing item should not count, someone has to find and change two almost identical blocks. If only one of them is changed, headers and error cards follow different position rules, and nothing in the code points out the mismatch.

I therefore want one function that owns the position rule and receives the gaps as values. I call it `setBottomSpacing`, since the bottom edge is the only one it touches. It takes `bottomDp` for items before the last one and `lastBottomDp` for the last one. `lastBottomDp` defaults to `bottomDp`, so a section without a special last item states a single number. The Header branch then passes only 8f, while the ProductCardError branch passes 8f and 0f, and the difference between the two sections is readable directly in the `when`.

The code suggests a smaller alternative for Header, which is to set 8f unconditionally, as the ProductCard branch does, and keep the position check for error cards only. That is tempting, but it is not strictly equivalent. Today a position beyond the last index leaves `outRect.bottom` untouched, and so does a position of 0 or more when there is no adapter. Those cases are probably rare in practice, but this work is meant to preserve offsets, so I let both sections keep going through the same comparison. I also leave the ProductCard, UnavailableProduct and CouponCode branch alone, because it sets both edges without looking at the position and has no last-item rule to share.

Inside the shared function I read the position once and compute `lastPosition` once as a nullable value. The first test is `position < (lastPosition ?: 0)`, which keeps the present bound of 0 when the adapter is missing. The second test is `position == lastPosition`, which cannot be true when `lastPosition` is null, because `position` is a plain Int. That matches the present `let`, which skips the second check entirely without an adapter. Using 0 as the fallback in both tests would be wrong, since position 0 without an adapter would then be treated as the last item.

Take a list of three ProductCardError items. Under the present code, positions 0 and 1 are below 2 and get `dip2px(8f)`, while position 2 fails that test, equals `it - 1`, and gets `dip2px(0f)`. Under the new code `lastPosition` is 2, so positions 0 and 1 get `bottomDp`, which is 8f, and position 2 gets `lastBottomDp`, which is 0f. With three Header items, all three positions get 8f today, and they still do, because `lastBottomDp` takes the value of `bottomDp`.

A position of -1, which `getChildAdapterPosition` returns when a view has no usable adapter position, deserves a check as well. With three items, -1 is below 2, so both section types get 8f today and continue to do so. With an empty adapter the bound is -1, so the first test fails and the equality test succeeds: a header gets 8f and an error card gets 0f, both now and afterwards. One could argue that an error card on its way out of the list should not get the larger gap, but that would be a change of behaviour, so I keep it out of this work.

Error handling is the one thing that becomes different from the outside. A failure in these calculations is reported today as `getHeader` or `getProductCardError`. With one function, the report carries `setBottomSpacing`, in line with the habit of reporting under the method's own name, and the tag `Checkout` stays. I considered passing a name in from each branch to keep the two old values, but that would add a parameter purely for logging. Anyone who filters reports by the old names has to adjust, and whether such a filter exists still has to be checked.

Both helpers are private, so replacing them cannot break code outside the class. Nothing in the constructor or in the signature of `getItemOffsets` needs to move. The comment at the top of the file does need attention, because it speaks of several helpers and of three methods that report their own errors; it should describe one helper and two methods. The comments above the old functions are replaced by one that explains the two gap parameters.

A test should pin down the offsets per section type rather than the helper itself. For Header and ProductCardError it should cover a list of three items at positions 0, 1 and 2, and a list with a single item. In the single-item list, position 0 is also the last one, so the header gets 8f and the error card gets 0f.

The same test should cover the edges where the structure of the conditions matters: position -1 with three items, and position 0 with no adapter. For the latter it helps to fill `outRect.bottom` with a recognisable value beforehand and assert that it is unchanged, since a mistaken fallback to 0 in the equality test would overwrite it. Expected values should come from `dip2px` with the same context, so that the assertions do not depend on the screen density.

@@ -1,8 +1,8 @@
 /*
  * Sets item spacing for one cart section type, fixed when the decoration is built, so every item
  * it decorates follows the same rule. For Header and ProductCardError, getItemOffsets hands off to
- * helpers that compare the item's adapter position with the adapter's item count. Each of the
- * three methods passes its own errors to HandleExceptionUtils under the method's name.
+ * setBottomSpacing, which compares the item's adapter position with the adapter's item count. Both
+ * methods pass their own errors to HandleExceptionUtils under the method's name.
  */
 package com.melvovan.mobile.prepay.carticl.ui.views
 
@@ -28,7 +28,7 @@
             // Nothing is set if the parent has no context; inside the block, this is that context.
             parent.context?.run {
                 when (sectionType) {
-                    Header -> getHeader(parent, view, outRect, this)
+                    Header -> setBottomSpacing(parent, view, outRect, this, bottomDp = 8f)
                     ProductCard,
                     UnavailableProduct,
                     CouponCode,
@@ -40,7 +40,9 @@
                         outRect.top = NonBusinessUtils.dip2px(this, 8f)
                         outRect.bottom = NonBusinessUtils.dip2px(this, 8f)
                     }
-                    ProductCardError -> getProductCardError(parent, view, outRect, this)
+                    ProductCardError -> setBottomSpacing(
+                        parent, view, outRect, this, bottomDp = 8f, lastBottomDp = 0f
+                    )
                     ProductEmptyCard -> { }
                     ShippingDestination -> { }
                     else -> { }
@@ -52,59 +54,30 @@
     }
 
     /*
-    * Bottom Padding 8
+    * Bottom Padding bottomDp
+    * Bottom Padding lastBottomDp for the last item, the same as bottomDp unless given
     * */
-    private fun getHeader(
+    private fun setBottomSpacing(
         parent: RecyclerView,
         view: View,
         outRect: Rect,
-        context: Context
+        context: Context,
+        bottomDp: Float,
+        lastBottomDp: Float = bottomDp
     ) {
         try {
             val position = parent.getChildAdapterPosition(view)
-            // Every position before the last index takes this branch; with 3 items, positions 0
-            // and 1 do. With no adapter the bound is 0.
-            if (position < (parent.adapter?.itemCount?.minus(1) ?: 0)) {
-                outRect.bottom = NonBusinessUtils.dip2px(context, 8f)
-            } else {
-                parent.adapter?.itemCount?.let {
-                    // This is reached for the last item, which gets the same bottom gap as the
-                    // rest, so with 3 items position 2 also gets dip2px(8f).
-                    if (parent.getChildAdapterPosition(view) == it - 1) {
-                        outRect.bottom = NonBusinessUtils.dip2px(context, 8f)
-                    }
-                }
+            // Null when there is no adapter; no position counts as the last one then.
+            val lastPosition = parent.adapter?.itemCount?.minus(1)
+            // With 3 items, positions 0 and 1 take the first branch and position 2 the second.
+            // With no adapter the bound is 0. Any other position leaves outRect untouched.
+            if (position < (lastPosition ?: 0)) {
+                outRect.bottom = NonBusinessUtils.dip2px(context, bottomDp)
+            } else if (position == lastPosition) {
+                outRect.bottom = NonBusinessUtils.dip2px(context, lastBottomDp)
             }
         } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getHeader", e, "Checkout")
-        }
-    }
-
-    /*
-    * Bottom Padding 8
-    * Bottom Padding 0 for the last item
-    * */
-    private fun getProductCardError(
-        parent: RecyclerView,
-        view: View,
-        outRect: Rect,
-        context: Context
-    ) {
-        try {
-            val position = parent.getChildAdapterPosition(view)
-            if (position < (parent.adapter?.itemCount?.minus(1) ?: 0)) {
-                outRect.bottom = NonBusinessUtils.dip2px(context, 8f)
-            } else {
-                parent.adapter?.itemCount?.let {
-                    // Unlike getHeader, the last item gets 0 here: with 3 items, positions 0 and 1
-                    // get dip2px(8f) and position 2 gets 0.
-                    if (parent.getChildAdapterPosition(view) == it - 1) {
-                        outRect.bottom = NonBusinessUtils.dip2px(context, 0f)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getProductCardError", e, "Checkout")
+            HandleExceptionUtils.handleException("setBottomSpacing", e, "Checkout")
         }
     }
 }
